The category drawer always lists every category and every subcategory the server sends. With a long catalogue, people have to scroll and expand groups one by one to find something like "Rings". The adapter should accept an optional search text. While it is set, the list keeps only categories whose name matches, with all their subcategories, plus categories that have a matching subcategory, showing only those subcategories. Matching should ignore case and surrounding spaces. Clearing the text must restore the full list exactly as it is today, and existing callers must behave the same until they set a filter.

Today the adapter maps ExpandableListView positions straight onto the model. getGroupCount returns dataModelCategory.getData().size(), getGroup(groupPosition) indexes getData() directly, and getChildrenCount and getChild go through getGroup and then index getSubcat(). There is no layer between a list position and a model index. That is why the adapter cannot show a subset of categories: every position it reports must exist in the model as it stands.

To filter, I need that missing layer. For each visible group I will keep the model index of the category, and for each visible group I will keep a list of the model indices of its visible subcategories. getGroup and getChild then translate positions through two small helpers, sourceGroup and sourceChild, before they touch the model. When no filter is set, both helpers return the position unchanged and the counts come from the model as before. So the unfiltered path is the existing behaviour, and NavigationFragment, which only constructs the adapter with getActivity() and its dataModelCategory, sees no difference.

The code suggests another approach: build a filtered copy of DataModelCategory and read from that. I'd rather not. The header comment states that the model is read directly and never copied, and I don't know how Category and Subcat are constructed, so I shouldn't invent copies of them. An index map only needs getData(), getSubcat(), getCat_name() and getSubcat_name(), which the adapter already calls. It also means getGroup and getChild keep returning the server's own objects, which click handlers probably rely on.

The matching rule follows what a shopper expects from a navigation search. If the category name matches, all of its subcategories stay visible, because the user asked for that whole category. If only some subcategory names match, the category stays as a parent and only those children are shown. A category with neither is dropped. I lowercase with Locale.ROOT, both in the query and in each name, so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" folds. The query is also trimmed, and a null query counts as empty. An empty query clears the filter entirely rather than matching everything through the maps, so the direct path stays the only code that runs when nothing is filtered. A null name never matches instead of throwing.

Take the data from the header comment, [Gold {Rings, Chains}, Silver {}]. Without a filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With the query "ring", "gold" does not contain it but "rings" does, so the visible groups are [0] and Gold's visible children are [0]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the Rings subcat. With the query " SILVER ", the trimmed and lowercased text is "silver", which matches the Silver category name. Silver appears as the only group with 0 children, and getGroup(0) returns the model's second category.

The maps are computed when the filter is set, not on every call. getGroupCount and getChildrenCount run constantly during layout, so rescanning the catalogue there would be wasteful. The catch is that the maps are a snapshot. If the model changes while a filter is active, the maps go stale, so the caller has to set the filter again. This fits the existing rule that the model must not change while the list shows it, and I will extend the header comment to say that the filter is resolved against the model at the moment it is set. After rebuilding the maps, setFilter calls notifyDataSetChanged so the list redraws without the caller doing anything else.

Ids need some thought. getGroupId and getChildId return positions and hasStableIds stays false. With a filter, positions now shift whenever the filter changes as well as when the data changes, so I will update the comment on getGroupId to say so rather than leave it half true. I am not switching to model indices as ids. That would suggest a stability the adapter still does not promise, and it changes nothing a caller can observe today. One side effect is that ExpandableListView's expanded state is tied to positions and unstable ids, so expanded groups may not follow their categories across a filter change. The fragment will probably want to expand all visible groups after filtering, but that belongs in the fragment.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imports, a filter string field initialised to the empty string, and the two index lists. The lists are final and cleared on each call rather than reassigned. The view methods, textRow and isChildSelectable do not need to change: they already go through getGroup and getChild, so the labels automatically belong to the filtered rows.

Tests should pin down four behaviours. An empty or whitespace-only query gives exactly the unfiltered counts. A category-name match keeps every child in model order. A subcategory-only match keeps just the matching children, still in model order and mapped to the right Subcat objects. Matching ignores case. One test should also set a query and then clear it, checking that getGroupCount returns to getData().size(). Another should check that a category whose subcat list is empty can still appear when its own name matches, as Silver does above.

@@ -3,7 +3,10 @@
  * child positions index that group's getSubcat() list, and every row is one line of text from a
  * platform layout. For data [Gold {Rings, Chains}, Silver {}], getGroupCount gives 2, and
  * getChildrenCount gives 2 for group 0 and 0 for group 1. The model is read directly and never
- * copied, so it must not change while the list shows it.
+ * copied, so it must not change while the list shows it. An optional search filter narrows the
+ * list: a category whose name matches keeps all its subcategories, otherwise it stays only with
+ * its matching subcategories. The filter is resolved against the model when it is set, so set it
+ * again after the model changes.
  */
 package com.jalrabex.store;
 
@@ -16,12 +19,21 @@
 
 import com.jalrabex.store.models.DataModelCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Categories as groups and their subcategories as children, in the order the server sent them.
  */
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final DataModelCategory dataModelCategory;
+    // Model indices of the visible groups and of each visible group's children; used only while
+    // filter is non-empty.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    private String filter = "";
 
     public ExpandableCategoryAdapter(Context context, DataModelCategory dataModelCategory) {
         this.context = context;
@@ -30,28 +42,36 @@
 
     @Override
     public int getGroupCount() {
-        return dataModelCategory.getData().size();
+        return filter.isEmpty() ? dataModelCategory.getData().size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getSubcat().size();
+        return filter.isEmpty() ? getGroup(groupPosition).getSubcat().size() : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public DataModelCategory.Category getGroup(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition);
+        return dataModelCategory.getData().get(sourceGroup(groupPosition));
     }
 
     @Override
     public DataModelCategory.Subcat getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSubcat().get(childPosition);
+        return getGroup(groupPosition).getSubcat().get(sourceChild(groupPosition, childPosition));
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift whenever the data changes; that is why
-        // hasStableIds returns false.
+        // Ids are plain positions, so they shift whenever the data or the filter changes; that
+        // is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -84,6 +104,39 @@
         return view;
     }
 
+    /**
+     * Shows only categories and subcategories whose names contain the query, ignoring case and
+     * surrounding spaces. An empty or null query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!filter.isEmpty()) {
+            List<DataModelCategory.Category> categories = dataModelCategory.getData();
+            for (int g = 0; g < categories.size(); g++) {
+                DataModelCategory.Category category = categories.get(g);
+                boolean groupMatches = matches(category.getCat_name());
+                List<Integer> children = new ArrayList<>();
+                List<DataModelCategory.Subcat> subcats = category.getSubcat();
+                for (int c = 0; c < subcats.size(); c++) {
+                    if (groupMatches || matches(subcats.get(c).getSubcat_name())) {
+                        children.add(c);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
